The add-category dialog accepts a name made only of spaces, and it accepts the reserved name "未归类" with a stray space beside it. Whitespace around a typed name, including the full-width space, should be ignored, so blank and reserved names are refused.

The OK handler takes the raw text of `et_name` and passes it to `TextUtils.isEmpty` and then to `name.equals("未归类")`. Both tests look at the exact characters. `isEmpty` is true only for a null or zero-length string, so a name of two spaces is not empty, and `equals` is defeated by a single trailing space. In both cases the text gets past the two refusals, and the user probably ends up with a row that looks blank or looks just like the reserved one.

I want to normalise the name once, where it is read, so that both checks and whatever follows them work on the same value. Relaxing each comparison separately would refuse the bad names but still let padded ones through to be saved. Plain `String.trim()` is the obvious tool, but it only strips characters up to the ASCII space. This is a Chinese interface, and input methods there commonly produce the full-width space, U+3000, which `trim()` leaves in place. `Character.isWhitespace` accepts it, so a short private helper that walks in from both ends covers both kinds.

With the present lines, "   " passes both tests; with the new ones it becomes "" and gets the message "类别名称不能为空". "未归类" followed by a full-width space passes today; afterwards it equals the reserved name and is refused. " 餐饮 " becomes "餐饮", while "日常 用品" keeps its inner space, because only the ends are touched. For a string of nothing but whitespace, `start` reaches `end`, the second loop does not run, and `substring` returns an empty string.

The visible difference for users is that an accepted name loses its surrounding whitespace. That probably also helps the duplicate check catch a padded copy of an existing category, though that depends on how the database helper compares names. Names already saved are not rewritten. A test should pin down an empty string, ASCII-only and full-width-only blanks, the padded reserved name, and a name with an inner space.

@@ -107,6 +107,22 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Drops whitespace from both ends of a typed name. String.trim() would leave the full-width
+	 * space (U+3000) that Chinese input methods produce; Character.isWhitespace covers it.
+	 */
+	private static String stripName(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
 	private void addCategoryDialog() {
 		MobclickAgent.onEvent(this, "mm55");
 		// 设置对话框的自定义view
@@ -124,9 +140,9 @@
 		okButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				EditText etName = (EditText)textEntryView.findViewById(R.id.et_name);
-				String name = etName.getText().toString();
-				// The empty check runs first, so a blank field never reaches the reserved-name
-				// test.
+				String name = stripName(etName.getText().toString());
+				// The name is already stripped here, so a field of spaces counts as empty and a
+				// padded "未归类" is still caught by the reserved-name test.
 				if(TextUtils.isEmpty(name)){
 					showToastMsg("类别名称不能为空");
 				}else if(name.equals("未归类")){
